A SeatStatus written to a Parcel does not record which status it is: all six objects write the same int, 1. If the class name is not stored alongside it, as with the typed Parcel methods, the status is lost, and reading it with another status's CREATOR silently returns the wrong one, so Full can come back as Free.

The parceled data should identify the status. Code that only knows it has a SeatStatus should get the same singleton back, and a CREATOR given a different status should yield null. Writing and reading with the class name must keep working.

Every status object overrides writeToParcel with the same body, parcel.writeInt(1), and every CREATOR tests the int it reads with != 0 and then returns its own object. The int therefore only says that something was written. It says nothing about which of Free, Limited, Filling, Full, Waitlisted or Unknown was written.

This works with writeParcelable and readParcelable, because the platform stores the concrete class name before calling writeToParcel and uses that name to find the matching CREATOR. It stops working with writeTypedObject, with writeTypedList, or when an enclosing Parcelable calls writeToParcel directly. Those routes store no class name, so the int is all the reader has.

Take Full as an example. Today it writes 1. If that int is read through Free.CREATOR, the test 1 != 0 is true and the result is Free. Nothing throws and nothing is null, so the reader has no sign that a full session has become a free one. A typed list of Free, Full and Waitlisted has the same problem: each element contributes the payload 1, and whichever CREATOR reads the list turns all three into its own status.

The mistake matters because the program branches on these singletons. The session details code compares the status with SeatStatus.Free, and the map code tests for SeatStatus.Free before it picks a message. Both get their status from fromString, which I am leaving alone, so they are not affected by the parceling fault. Any screen that took its status from a typed parcel would make the same kind of decision on a wrong value.

The cause has two halves, and both need fixing. The written data has to distinguish the statuses, and there has to be a reader that can return any of them. SeatStatus itself has no CREATOR today, so even a distinguishing int would have no reader of type Parcelable.Creator<SeatStatus>. I give each object its own id through a private constructor property, parcelId, write that id once in the base class, and add a CREATOR to the companion that turns an id back into its object.

I considered writing name and reading it back through fromString, since that mapping already exists. But fromString interprets server text, and it turns anything it does not recognise into Unknown. A damaged or misread parcel would then look like a legitimate Unknown. It would also tie the parcel contents to the server's spellings. A small int keeps the payload at one int per status, as it is now, and keeps the two concerns apart.

The ids run from 1 for Free to 6 for Unknown, and 0 stays unused. At present a zero marker yields null, and I want that to stay true, because a zero is also what readInt tends to give when the data has run out. With no status owning 0, the shared lookup finds no match and returns null. The same applies to any other int that belongs to no status.

With the new ids, Full writes 4. SeatStatus.CREATOR reads 4 and returns the Full object itself, so identity comparisons still hold. Free.CREATOR reads 4, the lookup finds Full, and the safe cast to Free gives null. The list of Free, Full and Waitlisted now carries the payloads 1, 4 and 5, and the base CREATOR restores all three in order. Reading Free with Free.CREATOR still sees 1 and still returns Free.

I keep the CREATOR on each object instead of leaving only the inherited one. Other code may refer to Free.CREATOR by name and expect a Parcelable.Creator<Free>, and readParcelable continues to find a field declared on the concrete class. Those creators cannot return a different status without breaking their type, so a mismatch has to be either null or an exception. Null is what they already return when the marker is 0, so I follow that. It is a visible difference for anyone who reads with the wrong CREATOR, but what they receive today is a false status.

Initialisation order needs some care. The objects extend SeatStatus, so initialising one of them first initialises the base class and its companion. If the companion held a list of all six objects in a property, that list would be filled while one of them was still being constructed, and it could capture a null. I therefore build the list inside fromParcel, which runs only when something is actually read. Creating a six-element list per read is a small cost, and the companion's CREATOR touches none of the objects until it is used.

The int itself changes for every status except Free. Parcels are meant for passing data between components, not for storage, so I accept that. If bytes from an earlier build did reach the new code under the class name Full, the 1 would resolve to Free and Full.CREATOR would return null. It still has to be checked that nothing in the program saves marshalled parcels. The comments that describe a presence marker also become false, so they have to describe the id instead.

A test should write each of the six statuses with writeToParcel, rewind the parcel, and assert that SeatStatus.CREATOR returns the identical object. It should also check that the six written ints are distinct, which guards against a copied id when a status is added. Two more cases are worth pinning down: Full read through Free.CREATOR gives null, and a parcel holding 0 gives null from both kinds of CREATOR. A round trip through writeParcelable and readParcelable for every status confirms that the route which works today still does. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Maps seat-availability strings to a closed set of singleton statuses that can travel in a
  * Parcel. fromString turns a server value into one of six objects, with both waitlist spellings
- * collapsing into Waitlisted and null or unmatched text becoming Unknown. Each object writes a
- * single marker int, and its CREATOR returns that same singleton when the int is nonzero, so
- * parceling keeps identity instead of building new instances.
+ * collapsing into Waitlisted and null or unmatched text becoming Unknown. Each object writes one
+ * int that is its own, and reading it back returns that same singleton: SeatStatus.CREATOR reads
+ * any status, while an object's CREATOR yields null for an int that belongs to another. Parceling
+ * thus keeps identity instead of building new instances.
  */
 package com.ixroro.models
 
@@ -13,8 +14,26 @@
 /**
  * A sealed class which represents the various seating availabilities possible
  */
-sealed class SeatStatus(val name: String) : Parcelable {
+sealed class SeatStatus(val name: String, private val parcelId: Int) : Parcelable {
     companion object {
+        /**
+         * Reads back any status written by writeToParcel, for code that only knows it has a
+         * SeatStatus. Yields null when the int belongs to no status.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SeatStatus> {
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<SeatStatus>(size)
+        }
+
+        // The list is built here rather than held in a property, because a property would be
+        // filled while the objects, which extend this class, may still be initialising.
+        private fun fromParcel(parcel: Parcel): SeatStatus? {
+            val id = parcel.readInt()
+            return listOf(Free, Limited, Filling, Full, Waitlisted, Unknown)
+                .firstOrNull { it.parcelId == id }
+        }
+
         /**
          * Both constants map to Waitlisted, but only WAITLISTED equals that object's name, so
          * "waitlist" does not come back out of name.
@@ -37,74 +56,59 @@
         }
     }
 
-    object Free : SeatStatus("free") {
+    // Writes the id that tells this status from the others; there is no other state to save, since
+    // each status is an object. Ids start at 1, so that a parcel holding 0 reads as no status.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelId)
+    }
+
+    object Free : SeatStatus("free", 1) {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes 1 as the presence marker that CREATOR reads; there is no other state to save,
-            // since each status is an object.
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Free> {
-            // A zero marker yields null rather than Free; every status below repeats this pattern.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Free else null
+            // The id of another status yields null rather than Free, as does 0; every status below
+            // repeats this pattern.
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel) as? Free
             override fun newArray(size: Int) = arrayOfNulls<Free>(size)
         }
     }
-    object Limited : SeatStatus("limited") {
+    object Limited : SeatStatus("limited", 2) {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Limited> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Limited else null
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel) as? Limited
             override fun newArray(size: Int) = arrayOfNulls<Limited>(size)
         }
     }
 
-    object Filling : SeatStatus("filling") {
+    object Filling : SeatStatus("filling", 3) {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filling> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Filling else null
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel) as? Filling
             override fun newArray(size: Int) = arrayOfNulls<Filling>(size)
         }
     }
 
-    object Full : SeatStatus("full") {
+    object Full : SeatStatus("full", 4) {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Full> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Full else null
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel) as? Full
             override fun newArray(size: Int) = arrayOfNulls<Full>(size)
         }
     }
 
-    object Waitlisted : SeatStatus("waitlisted") {
+    object Waitlisted : SeatStatus("waitlisted", 5) {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Waitlisted> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Waitlisted else null
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel) as? Waitlisted
             override fun newArray(size: Int) = arrayOfNulls<Waitlisted>(size)
         }
     }
@@ -113,16 +117,12 @@
      * Its empty name does not match any branch of fromString, so Unknown comes only from the else
      * branch.
      */
-    object Unknown : SeatStatus("") {
+    object Unknown : SeatStatus("", 6) {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Unknown else null
+            override fun createFromParcel(parcel: Parcel) = fromParcel(parcel) as? Unknown
             override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
         }
     }
